The tests for the properties dialogs and for closing trace nodes only cover one path each. Cancel is never tried on the project dialog, and OK is never tried on the unit dialog. Nothing checks that a unit refuses an empty name. Trace closing is only tried on a lone rule step and on the whole trace, never on a rule set step or next to a sibling. The error message is only checked with a single stack element. These paths need cases, and the repeated set-up code in the tests should be shared, so regressions in the dialogs or in trace closing are caught.

The test class drives one shared program window. Each dialog-returning call is started through later, and its Boolean answer is stored in the one-slot result array, which result() polls. Today the project properties test covers only the path where an empty name is refused and the new name and documentation are then accepted with OK. The unit properties test covers only Cancel, on a rule set named "Locked". Closing trace nodes is exercised on a trace with one rule set step holding one rule step. Only the rule step node and then the trace node are closed.

That leaves clear holes. Nothing checks that Cancel on the project dialog drops both a typed name and appended documentation. Nothing checks that the unit dialog stores a new name on OK or refuses an empty one the way the project dialog does. Nothing checks that closing a rule step keeps its sibling, or that closing a rule set step takes its rule steps with it. The XML escaping check covers only `<`. The error message check uses a single stack element, so a provider that starts linking to rules once there are several elements would go unnoticed.

Some set-up code is already repeated and would be repeated more by new cases. Pressing the default button through later, inserting a node first under Models on the event thread, and waiting for a dialog to stop showing each appear as inline anonymous Runnables or Callables. I want small static helpers for these three: pressDefaultButton, insertFirstUnderModels and waitClosed. The existing tests should use them too, so the same action is spelled the same way everywhere. The default-button press has to stay on later, not onEdt. A refusal opens the modal "Invalid modifications" message, and a blocking onEdt call would then hang the test until the message is answered. The helper's comment should say this, because it is the only reason the press is asynchronous.

One alternative would be a more general "show dialog and record result" helper taking a Callable. It would hide what each test calls, though, and the existing tests deliberately show the call inside the Runnable next to a comment. I keep that shape and only share the pieces that are pure mechanics.

The project Cancel case has an ordering trap. The class shares one project across tests, and the existing OK test renames it to "Renamed". JUnit does not promise an order, so the new case must not hard-code "Properties of Demo". It reads project.getName() first and waits for the title "Properties of " plus that name. Whatever the name is, it must be the same after Cancel. The case sets the documentation to "kept", types "Dropped" into the name field, and appends " dropped" to the documentation area. Then it clicks Cancel and checks that result() is false, that the name is unchanged and that the documentation is still "kept". The existing OK test sets its own documentation to "old" first, so it is not disturbed whichever test runs first.

For the unit OK case I use a fresh rule set "Unit1" built with true, true, unlike the "Locked" one built with true, false. The name field should then be editable, which the case asserts. An empty name is pushed through the default button. The "Invalid modifications" message is answered with OK, and the dialog must still be showing, with the rule set still named "Unit1". Then the name "Unit2" and OK must give true from result() and rename the rule set. This mirrors the project test step for step, which is the point: both dialogs should enforce the same rule.

The rule set context test gains one sharper check after its OK. The read-only name must not have changed the rule set, so ruleSet.getName() is still "Rules1". Its insertion is split into insertFirstUnderModels followed by a selection on the event thread. The final waitFor becomes waitClosed. The behaviour is the same, with the node still first under Models and selected before actionProperties runs.

For the error message I build two rule sets, "Rules5" and "Rules6", and an EvaluationException "deep" with stack elements at lines 1 and 7. The expected message is the same wrapping as today: "<code><pre><font size='-1'>", then the exception's text, then "</pre></code>". I also assert that the message contains no "<a ". An equality check already implies that, but the extra assertion states the intent and gives a clearer failure if the wrapping text ever changes for another reason.

The sibling case builds trace "siblings" with one rule set step for "Rules7" and two rule steps, "x&y" and "z". Under the present writer the existing case shows labels written as "Rule " plus the name, with `<` escaped as `&lt;`. An XML writer that escapes `<` in an attribute should escape `&` as well, so the expected first line of the rule step is `<step type="RuleStep" label="Rule x&amp;y"/>`. The second is `<step type="RuleStep" label="Rule z"/>`, inside a non-empty rule set step element. After closing the "x&y" node, the rule set step has one child and the XML keeps only the "z" line, still inside an open and closed element rather than an empty one. The "z" node must still hang under the rule set step node. The close helper already checks that the closed node is detached.

The rule set step case builds trace "steps" with two rule set steps, "Rules8" and "Rules9", each holding one rule step. Closing the first rule set step node should leave one step in trace.getSteps(). The XML should then start with the "Rule set Rules9" element, not the "Rules8" one. This is what the existing comment suggests, since a closed step is removed from its parent. Here the parent is the trace itself rather than a rule set step.

Both new trace cases end by closing their trace node. The Models tree is shared by the whole class, and leaving extra trace nodes first under Models could confuse a later test that relies on the selection it sets. The existing closing test already ends this way.

The class comment at the top describes what is covered. It needs to say that Cancel and OK are both tried on the project and unit dialogs. It also needs to say that trace closing is tried on rule steps, rule set steps and traces, and that the shared helpers exist. Otherwise it would undersell the class after the new cases go in.

No production code changes here. Every call the new cases make is one the class already makes in the same way: showProjectProperties, showProjectUnitProperties, the RuleSet, Trace, RuleSetStep, RuleStep and QARule constructors, getSteps and getChildren, XMLTraceWriter through xml, and the ScriptorTestSupport helpers. No new imports are needed. JDialog stays in use inside pressDefaultButton, and Callable stays in use inside waitClosed and result().

@@ -1,9 +1,11 @@
 /*
- * Covers the properties dialogs for the project, for units and for rule set contexts, plus the
- * transformation mode dialog, the evaluation error message and closing trace nodes, all on one
- * program window started once for the class. Dialog calls that return a Boolean run through later
- * and store the answer in result, which result() polls. Other checks build rule sets, trace points
- * or traces directly on the shown project, and put nodes into the Models tree on the event thread.
+ * Covers the properties dialogs for the project, for units and for rule set contexts, with both
+ * OK and Cancel on the project and unit dialogs, plus the transformation mode dialog, the
+ * evaluation error message and closing trace nodes at the rule step, rule set step and trace
+ * levels, all on one program window started once for the class. Dialog calls that return a
+ * Boolean run through later and store the answer in result, which result() polls. Other checks
+ * build rule sets, trace points or traces directly on the shown project, and put nodes into the
+ * Models tree on the event thread through insertFirstUnderModels.
  */
 package scriptor.trans.view.transformation;
 
@@ -109,6 +111,36 @@
 		});
 	}
 
+	/**
+	 * Presses the dialog's default button through later, since a refusal opens a modal message
+	 * that would block the event thread until it is answered.
+	 */
+	private static void pressDefaultButton(final Dialog dialog) throws Exception {
+		later(new Runnable() {
+			public void run() {
+				((JDialog) dialog).getRootPane().getDefaultButton().doClick();
+			}
+		});
+	}
+
+	/** Puts the node first under Models, on the event thread. */
+	private static void insertFirstUnderModels(final DefaultMutableTreeNode node) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				((DefaultTreeModel) view.getModel()).insertNodeInto(node, view.getModelsNode(), 0);
+			}
+		});
+	}
+
+	/** Waits until the dialog is no longer showing. */
+	private static void waitClosed(final Dialog dialog) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		});
+	}
+
 	@Test
 	public void projectPropertiesRefuseAnEmptyNameThenApplyNameAndDocumentation() throws Exception {
 		final Project project = frame.getProject();
@@ -127,11 +159,7 @@
 		assertEquals("old", documentation.getText());
 
 		setText(name, "");
-		later(new Runnable() {
-			public void run() {
-				((JDialog) properties).getRootPane().getDefaultButton().doClick();
-			}
-		});
+		pressDefaultButton(properties);
 		click(dialog("Invalid modifications"), "OK");
 		assertTrue(properties.isShowing());
 
@@ -154,6 +182,33 @@
 	}
 
 	@Test
+	public void projectPropertiesCancelKeepsNameAndDocumentation() throws Exception {
+		final Project project = frame.getProject();
+		// Another test may have renamed the shared project, so the title is built from the
+		// current name.
+		final String name = project.getName();
+		project.setDocumentation("kept");
+		later(new Runnable() {
+			public void run() {
+				result[0] = DialogProjectProperties.showProjectProperties(frame, project, true);
+			}
+		});
+		Dialog properties = dialog("Properties of " + name);
+		setText(find(properties, JTextField.class), "Dropped");
+		final JTextArea documentation = find(properties, JTextArea.class);
+		onEdt(new Runnable() {
+			public void run() {
+				documentation.append(" dropped");
+			}
+		});
+		// Cancel drops both the typed name and the appended documentation.
+		click(properties, "Cancel");
+		assertFalse(result());
+		assertEquals(name, project.getName());
+		assertEquals("kept", project.getDocumentation());
+	}
+
+	@Test
 	public void unitPropertiesCancelLeavesTheUnit() throws Exception {
 		final RuleSet ruleSet = new RuleSet(frame.getProject(), "Locked", true, false);
 		later(new Runnable() {
@@ -170,15 +225,41 @@
 	}
 
 	@Test
+	public void unitPropertiesRefuseAnEmptyNameThenApplyTheName() throws Exception {
+		final RuleSet ruleSet = new RuleSet(frame.getProject(), "Unit1", true, true);
+		later(new Runnable() {
+			public void run() {
+				result[0] = DialogProjectUnitProperties.showProjectUnitProperties(frame, ruleSet, true);
+			}
+		});
+		Dialog properties = dialog("Properties of Unit1");
+		JTextField name = find(properties, JTextField.class);
+		assertEquals("Unit1", name.getText());
+		assertTrue(name.isEditable());
+
+		setText(name, "");
+		pressDefaultButton(properties);
+		click(dialog("Invalid modifications"), "OK");
+		// The refusal keeps the dialog open and the unit under its old name.
+		assertTrue(properties.isShowing());
+		assertEquals("Unit1", ruleSet.getName());
+
+		setText(name, "Unit2");
+		click(properties, "OK");
+		assertTrue(result());
+		assertEquals("Unit2", ruleSet.getName());
+	}
+
+	@Test
 	public void ruleSetContextPropertiesFromTheModelsTree() throws Exception {
 		RuleSet ruleSet = new RuleSet(frame.getProject(), "Rules1", true, true);
 		ruleSet.setDocumentation("doc");
 		// A rule set context wrapped in a ManageableNode and put first under Models, so
 		// actionProperties finds it as the selection.
 		final DefaultMutableTreeNode node = new ManageableNode(view, new EvaluationRuleSetContext(ruleSet));
-		onEdt(new Runnable() {
-			public void run() {
-				((DefaultTreeModel) view.getModel()).insertNodeInto(node, view.getModelsNode(), 0);
+		insertFirstUnderModels(node);
+		onEdt(new Runnable() {
+			public void run() {
 				view.setSelectionPath(new TreePath(node.getPath()));
 			}
 		});
@@ -195,11 +276,9 @@
 		assertFalse(name.isEditable());
 		assertEquals("doc", find(properties, JTextArea.class).getText());
 		click(properties, "OK");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !properties.isShowing();
-			}
-		});
+		waitClosed(properties);
+		// The read-only name leaves the rule set as it was.
+		assertEquals("Rules1", ruleSet.getName());
 	}
 
 	@Test
@@ -256,6 +335,20 @@
 	}
 
 	@Test
+	public void evaluationErrorWithSeveralStackElementsHasNoLinks() {
+		RuleSet first = new RuleSet(frame.getProject(), "Rules5", true, true);
+		RuleSet second = new RuleSet(frame.getProject(), "Rules6", true, true);
+		EvaluationException error = new EvaluationException("deep",
+				new EvaluationException.StackTraceElement[] { new EvaluationException.StackTraceElement(first, 1),
+						new EvaluationException.StackTraceElement(second, 7) }, null);
+		String message = new TransformationStackTraceProvider(frame, error).getMessage();
+		// Several stack elements still give the plain preformatted text, with no link on any of
+		// them.
+		assertEquals("<code><pre><font size='-1'>" + error + "</pre></code>", message);
+		assertFalse(message.contains("<a "));
+	}
+
+	@Test
 	public void closingTraceNodesRemovesThemFromTheTraceAndTheXml() throws Exception {
 		RuleSet ruleSet = new RuleSet(frame.getProject(), "Rules4", true, true);
 		final Trace trace = new Trace("trace");
@@ -271,11 +364,7 @@
 		DefaultMutableTreeNode ruleNode = new DefaultMutableTreeNode(((RuleSetStep) trace.getSteps().get(0)).getChildren().get(0));
 		traceNode.add(topNode);
 		topNode.add(ruleNode);
-		onEdt(new Runnable() {
-			public void run() {
-				((DefaultTreeModel) view.getModel()).insertNodeInto(traceNode, view.getModelsNode(), 0);
-			}
-		});
+		insertFirstUnderModels(traceNode);
 		close(ruleNode);
 		// Closing the rule step node removes that step from its parent, so the rule set step is
 		// now written as an empty element.
@@ -285,6 +374,67 @@
 		assertEquals(0, trace.getSteps().size());
 	}
 
+	@Test
+	public void closingOneRuleStepKeepsItsSiblingAndEscapesAmpersands() throws Exception {
+		RuleSet ruleSet = new RuleSet(frame.getProject(), "Rules7", true, true);
+		Trace trace = new Trace("siblings");
+		RuleSetStep step = new RuleSetStep(trace, ruleSet);
+		new RuleStep(step, new QARule(ruleSet, "x&y", true));
+		new RuleStep(step, new QARule(ruleSet, "z", true));
+		String top = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<trace>\n  <step type=\"RuleSetStep\" label=\"Rule set Rules7\">\n";
+		String second = "    <step type=\"RuleStep\" label=\"Rule z\"/>\n";
+		String end = "  </step>\n</trace>\n";
+		// The writer escapes & in a label as &amp;, as it escapes <.
+		assertEquals(top + "    <step type=\"RuleStep\" label=\"Rule x&amp;y\"/>\n" + second + end, xml(trace));
+
+		DefaultMutableTreeNode traceNode = new DefaultMutableTreeNode(trace);
+		DefaultMutableTreeNode stepNode = new DefaultMutableTreeNode(step);
+		DefaultMutableTreeNode firstNode = new DefaultMutableTreeNode(step.getChildren().get(0));
+		DefaultMutableTreeNode secondNode = new DefaultMutableTreeNode(step.getChildren().get(1));
+		traceNode.add(stepNode);
+		stepNode.add(firstNode);
+		stepNode.add(secondNode);
+		insertFirstUnderModels(traceNode);
+		close(firstNode);
+		// Only the closed rule step goes; its sibling stays in the trace and in the tree.
+		assertEquals(1, step.getChildren().size());
+		assertEquals(top + second + end, xml(trace));
+		assertEquals(stepNode, secondNode.getParent());
+		close(traceNode);
+		assertEquals(0, trace.getSteps().size());
+	}
+
+	@Test
+	public void closingARuleSetStepRemovesItWithItsRuleSteps() throws Exception {
+		RuleSet firstSet = new RuleSet(frame.getProject(), "Rules8", true, true);
+		RuleSet secondSet = new RuleSet(frame.getProject(), "Rules9", true, true);
+		Trace trace = new Trace("steps");
+		RuleSetStep firstStep = new RuleSetStep(trace, firstSet);
+		new RuleStep(firstStep, new QARule(firstSet, "p", true));
+		RuleSetStep secondStep = new RuleSetStep(trace, secondSet);
+		new RuleStep(secondStep, new QARule(secondSet, "q", true));
+		String head = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<trace>\n";
+		String kept = "  <step type=\"RuleSetStep\" label=\"Rule set Rules9\">\n    <step type=\"RuleStep\" label=\"Rule q\"/>\n  </step>\n";
+		assertEquals(head + "  <step type=\"RuleSetStep\" label=\"Rule set Rules8\">\n    <step type=\"RuleStep\" label=\"Rule p\"/>\n  </step>\n"
+				+ kept + "</trace>\n", xml(trace));
+
+		DefaultMutableTreeNode traceNode = new DefaultMutableTreeNode(trace);
+		DefaultMutableTreeNode firstNode = new DefaultMutableTreeNode(firstStep);
+		DefaultMutableTreeNode secondNode = new DefaultMutableTreeNode(secondStep);
+		firstNode.add(new DefaultMutableTreeNode(firstStep.getChildren().get(0)));
+		secondNode.add(new DefaultMutableTreeNode(secondStep.getChildren().get(0)));
+		traceNode.add(firstNode);
+		traceNode.add(secondNode);
+		insertFirstUnderModels(traceNode);
+		close(firstNode);
+		// The closed rule set step leaves the trace together with its rule step; the other one
+		// stays whole.
+		assertEquals(1, trace.getSteps().size());
+		assertEquals(head + kept + "</trace>\n", xml(trace));
+		close(traceNode);
+		assertEquals(0, trace.getSteps().size());
+	}
+
 	/** Selects the node in the Models tree and closes it. */
 	private static void close(final DefaultMutableTreeNode node) throws Exception {
 		onEdt(new Runnable() {
